The VIP list setup has two failure paths, too few products and an exception while arranging them. Each one closes the host activity and shows the system_error toast with its own copy of the same code. That shared outcome should be written once, so the two paths cannot drift apart.

In setupVipList there are two places where the screen gives up. One is the branch where the VIP entry holds fewer than three products. The other is the catch block around the sorting, reordering and preselection. Each does the same thing. It reads getActivity, finishes the activity if it is non-null, reads getActivity again into a FragmentActivity, and calls CommonUtils.showToastChecked with R.string.system_error, 0 and the long makeText literal. The only differences are the numbered local names and the Logger.d message in front. The comment above the try already says an exception is handled the same way as the too-few case, but today that sameness holds only because two blocks of copied code happen to match. Changing the toast, or adding an analytics event on failure, would mean editing both.

I want one private method in the fragment that finishes the activity and shows the toast. Both paths keep their own Logger.d line and then call it. I am keeping each path's log message where it is, because the two messages say different things and belong to the caller. I am not folding the failure into a shared exception, such as throwing from the size check into the catch. That would change which message gets logged, and it would mix a configuration problem with a real fault.

The helper reads getActivity once, as a FragmentActivity, and uses that reference for both finish and the toast, in that same order. Finishing does not detach the fragment right away, so the second getActivity call in the present code returns the same activity as the first. Merging the two reads therefore changes nothing. If the fragment is already detached, both reads are null today and nothing happens, and the single null check keeps that. Activity stays imported because other handlers still use it.

Take a VIP list with two products. The present lines log the configuration message, finish the activity and show the system_error toast, and the new lines do exactly the same. Take a list whose contents make the reordering throw. Both versions log "抛异常" plus the message, then finish and toast. A test should confirm that both paths still finish the activity and show the toast once each.

@@ -343,14 +343,7 @@
         List<ProductInfoList> list = PaymentManager.INSTANCE.getSubList().get(PaymentManager.PurchaseType.VIP.getValue());
         if ((list == null ? 0 : list.size()) < 3) {
             Logger.d("VipDialogFragment", "后台配置不符合前端展示条件");
-            Activity lifecycleActivity = getActivity();
-            if (lifecycleActivity != null) {
-                lifecycleActivity.finish();
-            }
-            FragmentActivity lifecycleActivity2 = getActivity();
-            if (lifecycleActivity2 != null) {
-                CommonUtils.showToastChecked(lifecycleActivity2, R.string.system_error, 0, "makeText(this, message, Toast.LENGTH_SHORT)\n        .apply {\n            show()\n        }");
-            }
+            finishWithSystemError();
         } else {
             // Any exception while reordering or preselecting is handled the same way as the
             // too-few case: the activity finishes and a toast is shown.
@@ -402,15 +395,20 @@
                 getMAdapter().appendToList(mutableList);
             } catch (Exception e) {
                 Logger.d("VipDialogFragment", "抛异常" + e.getMessage());
-                Activity lifecycleActivity3 = getActivity();
-                if (lifecycleActivity3 != null) {
-                    lifecycleActivity3.finish();
-                }
-                FragmentActivity lifecycleActivity4 = getActivity();
-                if (lifecycleActivity4 != null) {
-                    CommonUtils.showToastChecked(lifecycleActivity4, R.string.system_error, 0, "makeText(this, message, Toast.LENGTH_SHORT)\n        .apply {\n            show()\n        }");
-                }
-            }
+                finishWithSystemError();
+            }
+        }
+    }
+
+    /**
+     * Closes the host activity and shows the system_error toast; used by both failure paths of
+     * setupVipList. Does nothing when the fragment is detached.
+     */
+    private final void finishWithSystemError() {
+        FragmentActivity lifecycleActivity = getActivity();
+        if (lifecycleActivity != null) {
+            lifecycleActivity.finish();
+            CommonUtils.showToastChecked(lifecycleActivity, R.string.system_error, 0, "makeText(this, message, Toast.LENGTH_SHORT)\n        .apply {\n            show()\n        }");
         }
     }
 
